When the action table cannot be loaded, `onInit` returns false and says nothing else. The caller cannot tell a missing file from a wrong sheet name or a bad cell. A missing sheet also only fails by accident, deep inside the loading step.

Lookups fail badly too. An unknown behaviour name gives a bare NullPointerException. A face level below 1 gives a generic "bound must be positive" error.

Wanted:
- `onInit` keeps returning true or false, and the caller can also ask why the last call failed.
- The answer names the file, the sheet, or the spreadsheet row and column at fault.
- Lookups fail with messages that name the behaviour involved.

Today `onInit` is a chain of three private steps: `open`, `makeDict` and `close`. Each step swallows its exception and turns it into a plain false. `open` returns false when the file does not exist, and also when the workbook constructor throws. `makeDict` wraps its whole row loop in `catch (Exception e) { return false; }`. `close` does the same with the IOException from closing the workbook. The behaviour manager only checks `onInit(...) == false`, and the tests assert true or false. So a person with a broken spreadsheet learns only that loading failed, not where.

The missing-sheet case shows the weakness most clearly. `file.getSheet(sheetName)` returns null for an unknown name, and `open` still returns true. `makeDict` then calls `sheet.getPhysicalNumberOfRows()` on null. The NullPointerException is caught, and `onInit` reports false. `close` runs anyway because of the non-short-circuit `|`. The result is correct only by accident, and nothing distinguishes it from a typo in a face-level cell.

I keep the boolean contract exactly as it is. The tests expect false for a missing file and for "Sheet2", and the manager's check relies on it. Throwing from `onInit` would break both. Instead I record the reason in a private `lastError` string and expose it through a public getter. The getter returns null after a successful `onInit`, and `onInit` resets the field at its start. The other shape the code suggests is passing an error callback into `onInit`. That would change a signature the manager already calls, so a getter beside it is the compatible choice.

In `open` I give each failure its own text. A missing file is reported with its absolute path, which matters because the tests pass a relative path like "./model/...". A workbook that cannot be read is reported with the exception's message. A missing sheet is now detected in `open` itself, right after `getSheet`. Because `open` returning false makes `onInit` return before `close` is reached, `open` must close the workbook itself in that branch. Otherwise the file stays open where today it is released.

`close` only records its own reason if nothing was recorded yet. With the `|` in `onInit`, `close` runs after a failed `makeDict`, and the row and column message from `makeDict` is the one worth keeping.

The biggest gain is in `makeDict`. Any bad cell today produces the same silent false. I track the current row index and column index across the try block, so the catch can report them. The message uses spreadsheet numbering: row `i + 1` (the header is row 1, the first data row is row 2) and column letters A to G. It also gives the column's meaning from a small array matching the comment's column order, plus the underlying exception's message.

Two causes have no useful exception message. The first is a missing row object, where `sheet.getRow(i)` returns null. I check for it explicitly and report the row as empty. The second is a missing cell, where `row.getCell(n)` returns null and the next call throws a NullPointerException. For this I add a small private helper that fetches a cell and throws an IllegalStateException saying the cell is empty. That needs an import of POI's `Cell` interface, from the library the file already uses. For any other exception with a null message I fall back to its `toString()`.

As an example, take a data row at index 4 whose face-level cell holds text. Today `getNumericCellValue` throws, the catch returns false, and nothing more is known. With the change, `onInit` still returns false, and the reason reads "Invalid data in sheet 'Sheet1' at row 5, column C (face level): ..." followed by POI's own explanation. For `onInit("./model/emotion_to_action.xlsx", "Sheet2")` the result stays false. The reason becomes "Sheet 'Sheet2' not found in ./model/emotion_to_action.xlsx", and the workbook is closed before returning.

The lookups have the same problem at call time. `getAction`, `getLED`, `getGesture` and `getFace` all take `dict.get(behavior)` on trust. An unknown name therefore fails with a NullPointerException on the first field access, with no hint of which name was missing. I route all four through one private lookup that throws an IllegalArgumentException naming the behaviour. The exception type changes from NullPointerException to IllegalArgumentException for unknown names. That change is part of what is asked, and the calls with known names that the tests make are unaffected.

For a face level below 1, `Random.nextInt` already throws an IllegalArgumentException, so I keep that type for compatibility. The check now happens before the call and the message names the behaviour and the stored value. To name the behaviour, `getFaceLevel` takes it as a parameter; the method is private, so only its two call sites change. For example, a row for "sleepy" with face level 0 currently makes `getFace("sleepy")` fail with "bound must be positive". With the change it fails with "Face level for behavior 'sleepy' must be at least 1 but is 0". `getLED` and `getGesture` on that row keep working as before.

I deliberately do not reject such rows at load time. That would turn today's successful `onInit` into a failure for tables where a zero level sits on a behaviour that is only used for LEDs or gestures. The doc comment on `getFaceLevel` says a maximum below 1 "makes nextInt throw", which stops being the exact mechanism, so I reword it to describe the new message.

Nothing else shifts. `getPhysicalNumberOfRows` still bounds the loop, a repeated behaviour name still replaces the earlier row, and `onInit` still returns false in every case where it did before. The one internal difference is where a missing sheet is detected. The manager can later print `getLastError()` beside its existing failure branch, but that is a separate change.

A test should check that `getLastError()` is null after the successful load of "Sheet1". It should check that the reason mentions the file for "./model/missing.xlsx" and mentions "Sheet2" for the wrong sheet, and that `getFace("no-such")` throws an IllegalArgumentException whose message contains "no-such". A small fixture workbook with a text face level would let a test pin down the row and column text.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,6 +25,10 @@
 	 * Behaviour name to its row; the stored face_level is the maximum, not a chosen level.
 	 */
 	private HashMap<String, ACTION> dict;
+	/**
+	 * Reason the last onInit returned false, or null when it succeeded.
+	 */
+	private String lastError;
 	
 	public class ACTION {
 		public String face_name;
@@ -47,6 +52,7 @@
 	
 	public boolean onInit(String fileName, String sheetName) {
 		dict = new HashMap<String, ACTION>();
+		lastError = null;
 		
 		if(open(fileName, sheetName) == false) return false;
 		// Uses | rather than || so close still runs when makeDict failed, releasing the workbook
@@ -57,8 +63,16 @@
 	}
 
 	
+	/**
+	 * Explains why the last onInit returned false, naming the file, sheet, row or column at
+	 * fault; null after a successful onInit.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
 	public ACTION getAction(String behavior) {
-		ACTION stored = dict.get(behavior);
+		ACTION stored = lookup(behavior);
 		// copy so the stored maximum face level is not overwritten
 		ACTION action = new ACTION();
 		action.face_name = stored.face_name;
@@ -66,13 +80,13 @@
 		action.led_g = stored.led_g;
 		action.led_b = stored.led_b;
 		action.gesture_name = stored.gesture_name;
-		action.face_level = getFaceLevel(stored);
+		action.face_level = getFaceLevel(behavior, stored);
 		
 		return action;
 	}
 	
 	public LED getLED(String behavior) {
-		ACTION action = dict.get(behavior);
+		ACTION action = lookup(behavior);
 		LED led = new LED();
 		led.r = action.led_r;
 		led.g = action.led_g;
@@ -82,25 +96,41 @@
 	}
 	
 	public String getGesture(String behavior) {
-		ACTION action = dict.get(behavior);
+		ACTION action = lookup(behavior);
 		
 		return action.gesture_name;
 	}
 	
 	public FACE getFace(String behavior) {
-		ACTION action = dict.get(behavior);
+		ACTION action = lookup(behavior);
 		
 		FACE face = new FACE();
 		face.name = action.face_name;
-		face.level = getFaceLevel(action);
+		face.level = getFaceLevel(behavior, action);
 		return face;
 	}
 	
 	/**
+	 * Returns the row for a behaviour, or throws IllegalArgumentException naming the behaviour
+	 * when the sheet has no such row.
+	 */
+	private ACTION lookup(String behavior) {
+		ACTION action = dict.get(behavior);
+		if(action == null)
+			throw new IllegalArgumentException("Unknown behavior '" + behavior
+					+ "': no row for it in the action sheet");
+		return action;
+	}
+	
+	/**
 	 * Random.nextInt(n) yields 0 to n-1, so adding 1 gives 1 to face_level; for a stored maximum
-	 * of 3 the level is 1, 2 or 3. A maximum below 1 makes nextInt throw.
-	 */
-	private int getFaceLevel(ACTION action) {
+	 * of 3 the level is 1, 2 or 3. A maximum below 1 is rejected with an IllegalArgumentException
+	 * that names the behaviour and the stored value.
+	 */
+	private int getFaceLevel(String behavior, ACTION action) {
+		if(action.face_level < 1)
+			throw new IllegalArgumentException("Face level for behavior '" + behavior
+					+ "' must be at least 1 but is " + action.face_level);
 		Random r = new Random();
 		
 		return r.nextInt(action.face_level)+1;
@@ -109,14 +139,24 @@
 	private boolean open(String fileName, String sheetName) {
 		try {
 			File f = new File(fileName);
-			if(f.exists() == false) 
+			if(f.exists() == false) {
+				lastError = "Action file not found: " + f.getAbsolutePath();
 				return false;
+			}
 			
 			file = new XSSFWorkbook(new FileInputStream(f));
 			sheet = file.getSheet(sheetName);
+			if(sheet == null) {
+				lastError = "Sheet '" + sheetName + "' not found in " + fileName;
+				// onInit returns before close when open fails, so release the workbook here
+				close();
+				return false;
+			}
 			
 			return true;
 		} catch(Exception e) {
+			lastError = "Cannot read workbook " + fileName + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString());
 			return false;
 		}
 	}
@@ -126,8 +166,22 @@
 			file.close();
 			return true;
 		} catch (IOException e) {
+			// keep an earlier, more specific reason from open or makeDict
+			if(lastError == null)
+				lastError = "Cannot close workbook: " + e.getMessage();
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the cell at the given column, or throws IllegalStateException when it is empty so
+	 * that makeDict can report which cell is missing.
+	 */
+	private Cell cell(Row row, int col) {
+		Cell c = row.getCell(col);
+		if(c == null)
+			throw new IllegalStateException("cell is empty");
+		return c;
 	}
 	
 	private boolean makeDict() {	
@@ -135,25 +189,44 @@
 		// blue and gesture name in columns 0 to 6, and a repeated behaviour name replaces the
 		// earlier row.
 		final int ROW_INDEX = 1;	
+		final String[] COLUMNS = {"behavior name", "face name", "face level", "red", "green",
+				"blue", "gesture name"};
+		// Positions reached so far, kept outside the try so a failure can name its cell.
+		int i = ROW_INDEX;
+		int col = 0;
 		try {
 			Row row;		
 			int numOfRow = sheet.getPhysicalNumberOfRows();		
-			for(int i = ROW_INDEX; i < numOfRow; i++) {			
+			for(i = ROW_INDEX; i < numOfRow; i++) {			
 				ACTION action = new ACTION();			
 				row = sheet.getRow(i);			
-				String emotion = row.getCell(0).toString().trim();	
+				if(row == null) {
+					lastError = "Row " + (i + 1) + " of sheet '" + sheet.getSheetName() + "' is empty";
+					return false;
+				}
+				col = 0;
+				String emotion = cell(row, col).toString().trim();	
 				
-				action.face_name = row.getCell(1).toString().trim();	
-				action.face_level = (int)row.getCell(2).getNumericCellValue();
-				action.led_r = (int)row.getCell(3).getNumericCellValue();	
-				action.led_g = (int)row.getCell(4).getNumericCellValue();
-				action.led_b = (int)row.getCell(5).getNumericCellValue();
-				action.gesture_name = row.getCell(6).toString().trim();									
+				col = 1;
+				action.face_name = cell(row, col).toString().trim();	
+				col = 2;
+				action.face_level = (int)cell(row, col).getNumericCellValue();
+				col = 3;
+				action.led_r = (int)cell(row, col).getNumericCellValue();	
+				col = 4;
+				action.led_g = (int)cell(row, col).getNumericCellValue();
+				col = 5;
+				action.led_b = (int)cell(row, col).getNumericCellValue();
+				col = 6;
+				action.gesture_name = cell(row, col).toString().trim();
 				
 				dict.put(emotion, action);
 			}
 			return true;
 		} catch (Exception e) {
+			lastError = "Invalid data in sheet '" + sheet.getSheetName() + "' at row " + (i + 1)
+					+ ", column " + (char)('A' + col) + " (" + COLUMNS[col] + "): "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString());
 			return false;
 		}
 	}
